Sending a comment from the composer is only checked against the rebuilt comment list. Nothing shows that the post's comment count on the timeline goes up, or that the new comment is attributed to the signed-in user. Reposting already gets the matching timeline count check, so comments should too.

commentPanelsAndSend goes through openPost, which signs in as city, posts a picture and adds one comment. It then opens the composer and sends "好评 " plus the post text. Its last step rebuilds WeiboCommentActivity from the saved intent, waits for two items and checks only the content of item 0. The test never checks who the new comment is attributed to. It also never returns to the timeline, so the comment count there is left untested. repostShowsInTimeline does the equivalent for reposts: it builds a fresh WeiboTabActivity and asserts weibo_zhuanfua_num is "1". Comments get no such check.

I will extend commentPanelsAndSend rather than write a separate test. The expensive setup (sign-in, upload, first comment) is already done there, and the sent comment is the state I want to look at. After the list check I assert that item 0's weibo_pl_item_username is "城市观察员". That is the display name commentsListed already expects for city. I then build a new WeiboTabActivity and wait with row() until the original post appears. Finally I read its weibo_ping_lun, which openPost asserted was "1" before the send, and expect "2". The new tab is signed in because openPost's sign-in stored the type "1" row, the same way repostShowsInTimeline relies on it.

Reading one field of a row takes a long cast chain of rowView, findViewById, TextView and getText. So I am adding a small helper, field(tab, text, id), that returns that string, and the new count check uses it. I am not rewriting the existing call sites, because their behaviour would not change.

As an example: with text "Comment 1700000000000", the timeline row for that text showed "1" right after openPost. Today the test ends without looking at it again. With the new lines it must show "2" once the composer reports weibo_comment_success. The waitFor on row() only guarantees the row is there, not that its count is fresh. But the send has already succeeded before the new tab loads, so the loaded timeline should carry the updated count.

@@ -137,6 +137,11 @@
 		// Builds a fresh row view; callers wait for row() to find the text first, so -1 never
 		// reaches getView.
 		return adapter(tab).getView(row(tab, text), null, (ViewGroup) tab.findViewById(R.id.weibo_listview_all));
+	}
+
+	/** The text of one field in a fresh row view of the status with this text. */
+	static String field(Activity tab, String text, int id) {
+		return ((TextView) rowView(tab, text).findViewById(id)).getText().toString();
 	}
 
 	static String post(String token, String text) throws Exception {
@@ -348,6 +353,12 @@
 		assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
 		View top = list.getAdapter().getView(0, null, list);
 		assertEquals("好评 " + text, ((TextView) top.findViewById(R.id.weibo_pl_item_content)).getText().toString());
+		// The composer sends as the signed-in user, city.
+		assertEquals("城市观察员", ((TextView) top.findViewById(R.id.weibo_pl_item_username)).getText().toString());
+		// A fresh timeline shows the post's comment count raised from 1 to 2.
+		Activity tab = Robolectric.buildActivity(WeiboTabActivity.class).setup().get();
+		assertTrue(Device.waitFor(() -> row(tab, text) >= 0, 10000));
+		assertEquals("2", field(tab, text, R.id.weibo_ping_lun));
 	}
 
 	@Test
